When an image is saved in the meme creator, the code asks the same questions twice: whether the pictures folder exists, and whether the MediaStore entry was created. Each should be settled once, so the save path is easier to follow. Saved images and returned results must stay the same.

The save code repeats two decisions. For the folder, it calls `picturesDirectory.mkdirs()` when the folder is missing, then checks `exists()` again and tries `mkdir()`. For the MediaStore entry, it wraps the stream copy in `uriSavedImage != null`, closes that block, fills `contentValues`, and then tests `uriSavedImage != null` again just to run `resolver.update`. Copying the bytes and clearing `IS_PENDING` are two halves of one operation, yet the layout suggests that they could happen independently.

The second folder attempt adds nothing. `mkdirs()` creates the folder itself as well as any missing parents, whereas `mkdir()` works only when the parent already exists. Barring another process changing the file system between the two calls, whatever makes `mkdirs()` fail also makes `mkdir()` fail. For the entry, I could move the update into the existing `if` block, but that keeps the whole sequence nested under a condition with no alternative branch. Returning null as soon as `uriSavedImage` is null is clearer: everything after that point has a non-null `Uri`, and the closing comment about a failed insert is no longer needed. I leave the 4096-byte copy loop alone, because it is not part of the repetition.

Take a failed insert, where `uriSavedImage` is null. The present lines skip the copy, set `IS_PENDING` to 0 in values that nobody uses, skip the update and return null. The new lines return null immediately. With a valid `Uri` and a 5000-byte file, both versions write 4096 and then 904 bytes, update the entry with `IS_PENDING` set to 0, and return that same `Uri`.

If the copy throws, the update is still not reached, because the exception leaves this sequence before `contentValues` is touched. The streams are still closed by `use`, and the safe calls on `outImageStream` stay as they are. A test should pin down that a null insert result gives null with no stream opened and no update, and that a successful insert gives exactly one update after the copy. For the folder, it should start with a missing parent and check that the full path exists afterwards.

@@ -264,11 +264,6 @@
                 if (!picturesDirectory.exists()) {
                     picturesDirectory.mkdirs()
                 }
-
-                // A second attempt with mkdir if mkdirs left the folder missing.
-                if (!picturesDirectory.exists()) {
-                    picturesDirectory.mkdir()
-                }
             }
 
             // Names look like AVCMeme_yyyy-MM-dd-HH-mm-ss-SSS.png; saves in different milliseconds
@@ -309,26 +304,24 @@
                         put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
                     })
 
-                if (uriSavedImage != null) {
-                    // use closes both streams also when a read or write fails.
-                    FileInputStream(imageFile).use { imageInFile -> resolver.openOutputStream(uriSavedImage).use { outImageStream ->
+                // Without an entry there is nothing to fill or publish.
+                if (uriSavedImage == null) return null
+
+                // use closes both streams also when a read or write fails.
+                FileInputStream(imageFile).use { imageInFile -> resolver.openOutputStream(uriSavedImage).use { outImageStream ->
                     val buf = ByteArray(4096)
                     var len: Int
                     // Copies in 4096-byte chunks until read returns -1 at end of file.
                     while (imageInFile.read(buf).also { len = it } != -1)
                         outImageStream?.write(buf, 0, len)
                     outImageStream?.flush()
-                    } }
-                }
+                } }
                 // The reused values hold only IS_PENDING = 0, so the update just publishes the
                 // entry.
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-
-                if (uriSavedImage != null)
-                    resolver.update(uriSavedImage, contentValues, null, null)
-
-                // Null when insert failed; then nothing was copied or updated.
+                resolver.update(uriSavedImage, contentValues, null, null)
+
                 return uriSavedImage
             } else {
                 // Before Q the entry points at the file's absolute path through DATA, so no copy
